The win banner colours the winner's nickname and the gift name, but the number of gifts won stays in the plain text colour, although it is often what makes a win worth announcing. Please highlight the gift count as well, in the same colour. It must be the count itself that lights up, not a matching digit in a name, and it should also work in languages that write numbers with their own digits. The nickname and gift name should likewise be coloured in their own places when one of them contains the other.

The banner text comes from R.string.bok_common_win, formatted with the nickname, the gift name and giftNum. The block inside with(SpannableString(...)) then searches a second copy of the same text, content, for the nickname and the gift name, and gives each one a span in #FDE06B. giftNum goes into the sentence but is never searched for, so the count always keeps the default text colour. That is the missing feature.

The obvious step is a third content.indexOf call for the count, but a count is usually one or two digits, and nicknames often contain digits. The existing searches take the first occurrence anywhere in the sentence, so a count of 9 next to a nickname such as Rose9 would colour the 9 inside the nickname. The count therefore needs a stricter search than the names have today.

The names already have a milder form of the same weakness. Suppose the string renders as "Rose9 won Rose x9"; that wording is my assumption, but it shows the problem. Today startIndex is 0 and the nickname span covers 0 to 5. giftIndex is also 0, because "Rose" is found inside the nickname, so its span covers 0 to 4. The real gift name at 10 to 14 stays plain, and so does the count at 16.

I solve both problems by masking. Once a part is found in content, its characters are overwritten with MASK, a NUL character that should not occur in a display string. Positions do not shift, because the length stays the same, and later searches cannot match inside a part that is already claimed. In the example the nickname takes 0 to 5, the gift name is then found at 10 to 14, and the count at 16 to 17. All three parts are coloured where they actually stand.

Masking makes the search order matter. If the nickname always went first, a short nickname could claim part of a longer gift name that stands earlier in a translated sentence, and the gift name would then not be found at all. That would be worse than today. So I search for the longer of the two names first. Take nickname "Al", gift "Alarm" and a sentence rendered as "Alarm x1 for Al". Today both searches return 0, and the real nickname at the end stays plain. With the longer name first, "Alarm" takes 0 to 5, "Al" is found at 13 to 15, and the count takes 7 to 8.

The count is searched last, when both names are masked, and it must not be part of a longer number. The regular expression in findCount rejects a match with another digit directly before or after it, so a count of 1 does not light up the first digit of a 10 in the fixed text. Masked characters are not digits, so a gift name that ends in a digit and directly precedes the count does not block the match.

The direction handling with RTLUtils suggests that the app runs in right-to-left languages. If the string resource formats the count with %d, some of those locales can render it in their own digits, whereas toString() on the count gives ASCII digits. A plain search would then find nothing. findCount therefore maps every decimal digit of the sentence to 0 to 9 before it searches. The mapping is one character to one character, so the resulting range is valid for the SpannableString too.

I considered formatting the string with marker arguments to learn the exact positions, which would avoid searching altogether. But a marker for the count would have to be a number if the resource uses %d, and I would have to rely on the format of every translation. Searching the finished text keeps to what the block already does, and it fails softly: a part that is not found simply gets no span. What remains is a free-standing number in the fixed wording that equals the count and comes before it. That still has to be checked in the translations, but I expect it to be rare at most.

Missing values need little care. An absent nickname or gift name becomes an empty string through orEmpty(), as it does today. findAndMask returns null for it instead of producing a zero-length span, which makes no visible difference. An absent count also becomes an empty string, and findCount returns null for it. The colour moves into HIGHLIGHT_COLOR with the same value, because both the names and the count now use it.

A test should read the spans from the text of contentTv after showAnimView. It should cover a plain notice with three separate spans, a nickname that contains both the gift name and the count digit, and a gift name that contains the nickname. Another case should use a locale with its own digits. Direct checks of the search would also be useful for an empty count and for a count that appears only inside a longer number, both of which should give no range.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-line win broadcast for a KoiWinNotice and highlights the winner's nickname and gift
- * name. It adds the banner near the top of the given root view and scrolls the text across it for
+ * Builds a one-line win broadcast for a KoiWinNotice and highlights the winner's nickname, the gift
+ * name and the gift count. It adds the banner near the top of the given root view and scrolls the text across it for
  * ten seconds. When the scroll ends, it clears the root view and reports dismissal through
  * onLiveAnimListener, which is what lets a queue such as NotifyAnimView move on.
  */
@@ -26,23 +26,35 @@
 
 class BoxWinNotifyView : BaseLiveAnim<Any>() {
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FDE06B")
+
+        // Overwrites parts of the text that are already found. Not expected in any display string.
+        private const val MASK = '\u0000'
+    }
+
     override fun showAnimView(context: Context, rootView: ViewGroup, t: Any): View {
         // Any other payload type throws ClassCastException here.
         val koiWinNotice = t as KoiWinNotice
         val convertView = View.inflate(context, R.layout.item_notify_box_broadcast, null)
         val contentTv : TextView = convertView.findViewById(R.id.contentTv)
         contentTv.text = with(SpannableString(context.getString(R.string.bok_common_win, koiWinNotice?.userInfo?.nickname, koiWinNotice?.giftInfo?.giftName,koiWinNotice?.giftInfo?.giftNum))) {
-            // Holds the same formatted text as the SpannableString and is used only to find where
-            // the nickname and gift name ended up.
+            // Starts as the same formatted text as the SpannableString and is used only to find
+            // where the nickname, gift name and gift count ended up. Names are masked once found.
             val content = StringBuffer(context.getString(R.string.bok_common_win, koiWinNotice?.userInfo?.nickname, koiWinNotice?.giftInfo?.giftName,koiWinNotice?.giftInfo?.giftNum))
-            // Only the first occurrence is colored. A result of -1 (not found) skips the span.
-            val startIndex = content.indexOf(koiWinNotice?.userInfo?.nickname.orEmpty())
-            if(startIndex >= 0){
-                setSpanColor(Color.parseColor("#FDE06B"), startIndex, startIndex + (koiWinNotice?.userInfo?.nickname?.length ?: 0)  )
+            // The longer name goes first, so that a name contained in the other one is not found
+            // inside it. Only one occurrence is colored, and a part that is not found is skipped.
+            val names = listOf(koiWinNotice?.userInfo?.nickname.orEmpty(), koiWinNotice?.giftInfo?.giftName.orEmpty())
+            names.sortedByDescending { it.length }.forEach { name ->
+                val nameRange = findAndMask(content, name)
+                if (nameRange != null) {
+                    setSpanColor(HIGHLIGHT_COLOR, nameRange.first, nameRange.last + 1)
+                }
             }
-            val giftIndex =  content.indexOf(koiWinNotice?.giftInfo?.giftName.orEmpty())
-            if(giftIndex >= 0) {
-                setSpanColor(Color.parseColor("#FDE06B"), giftIndex, giftIndex + (koiWinNotice?.giftInfo?.giftName?.length ?: 0))
+            // Searched last, when digits inside the names can no longer match.
+            val countRange = findCount(content, koiWinNotice?.giftInfo?.giftNum?.toString().orEmpty())
+            if (countRange != null) {
+                setSpanColor(HIGHLIGHT_COLOR, countRange.first, countRange.last + 1)
             }
             this
         }
@@ -88,4 +100,27 @@
         return convertView
     }
 
+    // Returns the range of the first occurrence of part and masks it, or null if there is none.
+    private fun findAndMask(content: StringBuffer, part: String): IntRange? {
+        val start = if (part.isEmpty()) -1 else content.indexOf(part)
+        if (start < 0) {
+            return null
+        }
+        val range = start until start + part.length
+        range.forEach { content.setCharAt(it, MASK) }
+        return range
+    }
+
+    // Returns the range of count, or null if there is none. A match inside a longer number is
+    // rejected.
+    private fun findCount(content: StringBuffer, count: String): IntRange? {
+        if (count.isEmpty()) {
+            return null
+        }
+        // The text may show the count in the digits of the locale. Mapping them to 0-9 keeps
+        // every position.
+        val text = content.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        return Regex("(?<![0-9])" + Regex.escape(count) + "(?![0-9])").find(text)?.range
+    }
+
 }
